The auto-turning banner for feature group type 3 fails silently or cryptically. A FeatureItemList with no list shows an empty banner and nothing says why. A page without an image URL, or a bind without a click callback, leaves no trace. A wrong page layout crashes with a bare ClassCastException that doesn't name the layout or what it found. A missing Banner id crashes with a NullPointerException. We want clear log output for these cases, plus opt-in debug output for adapter reuse, page binds and animation starts. Default behaviour and exceptions must not change.

The delegate renders a FeatureItemList of featureGroupType 3 as a Banner. The outer onBindViewHolder looks at the adapter already attached to the holder's Banner. If there is none, it creates a BannerAdapter. Otherwise it swaps in the new list and callback and calls notifyDataSetChanged. The nested BannerAdapter binds each FeatureItem to a page. It sets a click listener only when itemClick is non-null, loads item.imageUrl into the SVGAImageView through ImageLoadUtils, and starts the animation in onViewAttachedToWindow. None of this writes a single log line.

Several situations produce wrong-looking output with no explanation. getItemCount returns 0 for a null list, and its comment says this deliberately shows an empty banner. That keeps the app alive, but whoever debugs a blank banner cannot tell whether the server sent no list, the list was empty, or the images failed to load. Second, when itemClick is null, the inner bind skips setOnClickListener. A recycled page then keeps whatever listener an earlier bind left on it, so taps could open the wrong item. I don't want to change that behaviour here, only make it visible. Third, a null imageUrl goes straight into ImageLoadUtils.into, and whatever that does with null is invisible at this level.

The constructors fail without context. ImageViewHolder casts the inflated root to ViewGroup and its first child to SVGAImageView. If someone edits feature_item_group_type_3_banner, the resulting ClassCastException names two classes but not the layout or the expected structure. If the root is an empty ViewGroup, getChildAt(0) returns null, the cast succeeds, and imageView stays null. The crash then comes much later, in onBindViewHolder or onViewAttachedToWindow. The outer ViewHolder calls findViewById(R.id.view) and immediately calls setAutoPlay on the result, so a missing id becomes a NullPointerException with no hint about the layout.

I will use android.util.Log, which is part of the platform and needs only an import. The tag is a private static constant "FeatureGroupType3". That is 17 characters, under the 23-character limit Log.isLoggable enforces on older API levels, so I can safely gate verbose output with Log.isLoggable(TAG, Log.DEBUG). A small private static helper, isDebug(), keeps those checks short. Warnings and errors are always written, because they describe data or layout problems. Per-bind traces are debug-only, because the inner adapter binds and reattaches pages every time the banner turns, once every 3000 ms. Unconditional logging there would flood logcat. By default Log.isLoggable reports false for DEBUG, so nothing extra is printed until someone runs setprop for this tag.

In the outer bind, I compute the incoming page count once, treating a null list as 0 to match getItemCount. When item.list is null, I log a warning with the holder's adapter position, saying an empty banner will be shown. The create path logs at debug the number of pages it starts with. The reuse path logs the transition from adapter.getItemCount() to the new size, read before setList replaces the list. This is the most useful trace for checking recycling: it shows whether a holder really reuses its adapter and how the page count changes. The calls themselves, setList, setItemClick and notifyDataSetChanged, stay in the same order.

For example, suppose a recycled holder whose adapter showed 5 pages receives a FeatureItemList with 3 items. Today nothing is logged and the banner quietly shows 3 pages. With debug enabled, the new code logs "reusing BannerAdapter at position N: 5 -> 3 pages". Now take a fresh holder given a FeatureItemList whose list is null. Today it creates an adapter whose getItemCount returns 0, and nothing is printed. Now a warning states that the list is missing and the banner will be empty, and the debug line reports 0 pages. The banner looks exactly the same in both cases.

In ImageViewHolder, I inspect the structure before the existing cast, without replacing it. If the root is a ViewGroup I read its first child, otherwise I treat the child as null. If that child is not an SVGAImageView, I log an error naming the expected structure, the actual root class, and the actual child class or "null". Then the original cast runs unchanged. A non-ViewGroup root or a wrong child type still throws the same ClassCastException, and an empty root still leaves imageView null. Changing the exception type or throwing earlier would be a behaviour change the task rules out. The comment above the cast currently says any other layout fails with a ClassCastException. That is not quite true for an empty root, and it says nothing about the new error line, so I will rewrite it to describe both.

The outer ViewHolder gets the same treatment. If findViewById returns null, I log an error that the feature_item_group_type_3 layout lacks a Banner with id view. The following setAutoPlay call still throws as it does today, so the log line sits just before the crash and explains it.

In the inner onBindViewHolder, I keep the list.get(position) lookup and the conditional listener. I add an else branch that warns when itemClick is null. The warning says the page at that position gets no new listener and a recycled page keeps its previous one. That states the actual consequence of the code instead of hiding it. I also warn when item.imageUrl is null before the load call, and log at debug the position, total count and URL of each bind. I check only for null rather than emptiness, so I don't have to assume anything about imageUrl beyond what the load call already accepts.

onAttachedToRecyclerView is currently an override that only calls super. It is a natural spot for a debug line recording that the adapter is attached and how many pages it holds. That helps when checking whether a Banner was given an adapter at all. onViewAttachedToWindow starts the animation unconditionally, and its comment already notes there is no drawable-type check. A debug line with the adapter position and the class name of holder.imageView.getDrawable() shows exactly which drawable the animation was started on, without adding the check the type 0 delegate has. SVGAImageView is an ImageView, so getDrawable is available. I will guard against a null drawable when printing its class. startAnimation is still called every time.

I am deliberately not logging in getItemCount, even though it is where the null list is hidden. RecyclerView and the pager call it very often, so a log line there would repeat endlessly. The outer bind is where a new list arrives, so reporting it there is enough. I am also not adding an onViewDetachedFromWindow override just to log. It would add lifecycle surface for little value.

Callers construct the delegate with a click callback and register it with their delegate managers. Nothing about the constructor, the isForViewType rule, the layouts or the holder types changes, so those registrations compile and behave exactly as before. The only observable differences are log lines under the "FeatureGroupType3" tag. Warnings and errors always appear; debug lines appear only when the tag is enabled at DEBUG.

A test should check three things. A null list produces the warning and an adapter with zero pages. A null imageUrl produces its warning while the load call still happens. Rebinding a holder logs the old and new page counts when debug logging is enabled. A layout-level test could inflate a root with a non-SVGAImageView first child and assert that the error is logged and the ClassCastException is still thrown. With Robolectric's ShadowLog, all of these can be checked against exact messages.

@@ -9,6 +9,8 @@
 package com.garverix.component.feature.delegate;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
 
 public class FeatureGroupType3Delegate extends AbsListItemAdapterDelegate<FeatureItemList, Object, FeatureGroupType3Delegate.ViewHolder> {
 
+    // Warnings and errors are always logged under this tag. Per-bind traces are written only when
+    // the tag is enabled at DEBUG, because pages rebind every time the banner turns.
+    private static final String TAG = "FeatureGroupType3";
+
     private OnFeatureItemClick itemClick;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FeatureGroupType3Delegate(OnFeatureItemClick itemClick) {
         this.itemClick = itemClick;
@@ -51,11 +61,24 @@
         // A recycled outer holder already owns a BannerAdapter, so it is reused with the new list
         // and callback instead of being replaced. notifyDataSetChanged is needed because the whole
         // list changes.
+        int size = item.list == null ? 0 : item.list.size();
+        if (item.list == null) {
+            Log.w(TAG, "FeatureItemList at position " + holder.getAdapterPosition()
+                    + " has no list; showing an empty banner");
+        }
         BannerAdapter adapter = (BannerAdapter) holder.pagerView.getAdapter();
         if (adapter == null) {
+            if (isDebug()) {
+                Log.d(TAG, "creating BannerAdapter at position " + holder.getAdapterPosition()
+                        + " with " + size + " pages");
+            }
             adapter = new BannerAdapter(item.list, itemClick);
             holder.pagerView.setAdapter(adapter);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "reusing BannerAdapter at position " + holder.getAdapterPosition()
+                        + ": " + adapter.getItemCount() + " -> " + size + " pages");
+            }
             adapter.setList(item.list);
             adapter.setItemClick(itemClick);
             adapter.notifyDataSetChanged();
@@ -68,7 +91,14 @@
         ImageViewHolder(View view) {
             super(view);
             // Expects the banner page layout's root to be a ViewGroup whose first child is the
-            // SVGAImageView. Any other layout fails with a ClassCastException here.
+            // SVGAImageView. Any other layout is logged as an error first; the cast below then
+            // fails with a ClassCastException, or leaves imageView null for an empty root.
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+            if (!(child instanceof SVGAImageView)) {
+                Log.e(TAG, "feature_item_group_type_3_banner must be a ViewGroup whose first child is an SVGAImageView, found root "
+                        + view.getClass().getName() + " with first child "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
             imageView = (SVGAImageView)((ViewGroup) view).getChildAt(0);
         }
     }
@@ -104,6 +134,16 @@
             // here.
             if (itemClick != null) {
                 holder.itemView.setOnClickListener(v -> itemClick.onClick(item));
+            } else {
+                Log.w(TAG, "no OnFeatureItemClick for banner page " + position
+                        + "; a recycled page keeps its previous listener");
+            }
+            if (item.imageUrl == null) {
+                Log.w(TAG, "banner page " + position + " has no imageUrl");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "binding banner page " + position + "/" + getItemCount()
+                        + " url=" + item.imageUrl);
             }
             ImageLoadUtils.into(holder.imageView.getContext(), holder.imageView, item.imageUrl);
         }
@@ -118,6 +158,9 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            if (isDebug()) {
+                Log.d(TAG, "BannerAdapter attached with " + getItemCount() + " pages");
+            }
         }
 
         @Override
@@ -125,6 +168,11 @@
             super.onViewAttachedToWindow(holder);
             // The animation starts on every attach, without the drawable-type check that the type
             // 0 delegate makes.
+            if (isDebug()) {
+                Drawable drawable = holder.imageView.getDrawable();
+                Log.d(TAG, "starting animation on banner page " + holder.getAdapterPosition()
+                        + " drawable=" + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             holder.imageView.startAnimation();
         }
     }
@@ -135,6 +183,9 @@
         protected ViewHolder(View view) {
             super(view);
             pagerView = view.findViewById(R.id.view);
+            if (pagerView == null) {
+                Log.e(TAG, "feature_item_group_type_3 has no Banner with id view");
+            }
             // Auto-play is configured once per holder, turning pages every 3000 ms, so later binds
             // change only the data.
             pagerView.setAutoPlay(true);
